The image set tag is declared with a JSP body, yet anything a page author writes inside it is silently dropped. The only way to show each image set of a layout page is a second looping tag over the stored list. Let authors give an optional imageSetName attribute. The body is then rendered once per image set, with the current set in page scope under that name, and the list already available to the body. With no image sets or no layout page, the body is not rendered. Tags without the attribute must behave as they do now.

The tag declares body-content="JSP", so a page may legally put markup between its start and end tags. The class extends TagSupport, though, and all its work sits in doEndTag. The inherited doStartTag returns SKIP_BODY, so the container jumps straight to the end tag and the markup never runs. The declaration promises something the handler does not do, and the page author gets no hint of it.

The work also happens too late to be useful to a body. The list goes into request scope under imageSetListName only when the end tag is reached. Even if the body ran today, it would find nothing under that name. Evaluating the body therefore has to go together with moving the lookup to the start tag, at least for tags that want a body.

I make this opt-in through an optional attribute, imageSetName, the page scope name of the current set. Simply evaluating every body would change pages that happen to have one, whose content is skipped today. When the attribute is absent, doStartTag returns SKIP_BODY just as the inherited method does, and doEndTag does the lookup at the same moment as before. That matters for callers too: the program has code that builds the tag directly and sets only layoutPageName and imageSetListName, and some of it probably calls doEndTag without a start tag first.

Narrowing the body-content declaration to empty would also end the mismatch, but it would turn pages that now carry a harmless body into translation errors, and it would give authors nothing. Looping over the stored list with a separate tag works already, but it makes the author repeat the list name for the most obvious use of the result. IterationTag, which TagSupport implements, has the hooks for this, so the tag can do the loop itself with little code.

The lookup itself stays one piece of code. What is now the body of doEndTag becomes a private method, storeImageSets, which puts the list in request scope and also returns it. On the branch that logs the warning about an expected LayoutPage, it returns an empty list and stores nothing, as now. Either doStartTag or doEndTag calls it, depending on imageSetName, never both, so one pass through the tag costs one call to the delegate and gives at most one warning. The catch block still wraps the same statements, so a failing lookup reaches the container the same way, only from the start tag when a body is wanted.

Take layoutPageName "layout", imageSetListName "headerImages" and a layout page with two image sets, A and B, with an img element as the body. Today the img element is not rendered at all, and headerImages holds A and B after the end tag. Without imageSetName that result is unchanged. With imageSetName "current", headerImages is stored first, the body runs with current set to A, doAfterBody puts B there and returns EVAL_BODY_AGAIN, and after the second pass it returns SKIP_BODY. The img element appears twice, in the order of the array.

With an empty array from the delegate, the present code stores an empty list, and so does the new code. In that case the iterator has nothing to offer, doStartTag returns SKIP_BODY, and the body is rendered zero times. A missing layout page gives the same rendering, but no list is stored and the warning is logged, so something reading headerImages later still finds it absent rather than empty. A null result still makes Arrays.asList throw, as the comment beside it says.

The current set goes into page scope because it only has meaning while the body runs. After the last pass I take the name out again, so markup further down cannot pick up B by accident. The cost is that a page scope attribute that already had that name is gone after the tag, even when there were no sets. I accept that, because the author chooses the name, and leaving a stale value would be harder to notice. Nothing is removed from request scope, so a request attribute with the same name survives and is merely hidden during the body.

A container may reuse a handler, so the iterator must not carry over. doStartTag assigns a fresh one on every use with imageSetName, which also covers a body that threw halfway through. doAfterBody checks imageSetName before touching the iterator, so a subclass that evaluates the body in its own way without the attribute does not hit a null iterator. I leave doStartTag and doAfterBody open to overriding, since they are open today, and keep doEndTag final.

The attribute is annotated with required="false", like its neighbours otherwise; the tag library descriptor is probably generated from these annotations, and that still has to be checked. Tests should pin down the two-set loop with its order and return values, the empty list, the missing layout page with a single warning, and the name being gone from page scope afterwards. One more should call doEndTag alone without imageSetName and find the list stored, and one should confirm a single delegate call when the attribute is given.

@@ -5,6 +5,9 @@
 import com.teldelor.pension.content.valueobject.LayoutPage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -13,19 +16,61 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Puts the image sets of a layout page in the request. With imageSetName, the list is stored
+ * before the body, and the body is evaluated once per image set with the current set in page
+ * scope under that name. Without it the body is skipped.
+ *
  * @jsp:tag name="ImageSetTag" body-content="JSP"
  */
 public class ImageSetTag extends TagSupport {
     
     private String layoutPageName;
     private String imageSetListName;
+    private String imageSetName;
+    private Iterator<ImageSet> remainingImageSets;
     private Logger logger = Logger.getLogger(getClass());
+    
+    @Override
+    public int doStartTag() throws JspException {
+        if (imageSetName == null) {
+            return SKIP_BODY;
+        }
+        remainingImageSets = storeImageSets().iterator();
+        return exposeNextImageSet() ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    }
+    
+    @Override
+    public int doAfterBody() throws JspException {
+        return (imageSetName != null && exposeNextImageSet()) ? EVAL_BODY_AGAIN : SKIP_BODY;
+    }
+    
+    @Override
+    public final int doEndTag() throws JspException {
+        // With imageSetName, doStartTag has already done the lookup.
+        if (imageSetName == null) {
+            storeImageSets();
+        }
+        return (EVAL_PAGE);
+    }
+    
+    /**
+     * Put the next image set in page scope, or clear the name there when none is left.
+     */
+    private boolean exposeNextImageSet() {
+        if (remainingImageSets.hasNext()) {
+            pageContext.setAttribute(imageSetName, remainingImageSets.next(), PageContext.PAGE_SCOPE);
+            return true;
+        }
+        pageContext.removeAttribute(imageSetName, PageContext.PAGE_SCOPE);
+        return false;
+    }
     
     /** 
      * Find all the image sets for the given layout page and put them in the request context.
+     * 
+     * @return the image sets, or an empty list if there is no layout page.
      */
-    @Override
-    public final int doEndTag() throws JspException 
+    private List<ImageSet> storeImageSets() throws JspException
     {
         try {
             
@@ -47,12 +92,14 @@
                 // Stored in request scope, where ImageRotatorTag looks for imageSetListName, so
                 // this tag must come first. If findImageSets returns null, Arrays.asList throws
                 // and the page fails.
-                pageContext.setAttribute(imageSetListName, Arrays.asList(imgSets), PageContext.REQUEST_SCOPE);
+                List<ImageSet> imageSets = Arrays.asList(imgSets);
+                pageContext.setAttribute(imageSetListName, imageSets, PageContext.REQUEST_SCOPE);
+                return imageSets;
             } else {
                 logger.warn("Failed to get image sets for page.  Expected LayoutPage for page context attribute name[" + layoutPageName + "].");
             }
 
-            return (EVAL_PAGE);
+            return Collections.emptyList();
         }
 
         catch (Exception e) {
@@ -92,4 +139,19 @@
     public void setImageSetListName(String imageSetListName) {
         this.imageSetListName = imageSetListName;
     }
+    
+    /**
+     * @return Returns the page scope name of the current image set, or null to skip the body.
+     * 
+     * @jsp:attribute required="false" rtexprvalue="false"
+     */
+    public String getImageSetName() {
+        return imageSetName;
+    }
+    /**
+     * @param imageSetName The imageSetName to set.
+     */
+    public void setImageSetName(String imageSetName) {
+        this.imageSetName = imageSetName;
+    }
 }
